A chain of transformations can only be built from a varargs list today. Callers that assemble their steps at runtime in a List or other Collection must first turn it into a generic array, which is awkward and needs an unchecked cast. Building directly from an existing collection should be possible, with the same rules as now: at least one step, applied in order. The result must compare equal to, and digest the same as, a chain built from the same steps passed as varargs.

The only way to build a MultiTransformation now is the @SafeVarargs constructor. It rejects a zero-length array with an IllegalArgumentException, then stores Arrays.asList(transformations) in the public transformations field. The field is typed as Collection<? extends Transformation<T>>, so the class is written as if it could hold any collection. But nothing lets a caller hand one in. Code that picks its steps conditionally, such as adding a crop only sometimes, naturally ends up with a List<Transformation<T>>. Turning that into a Transformation<T>[] means either an unchecked cast or a generic array creation warning.

I want a second constructor that takes Collection<? extends Transformation<T>>. It should enforce the same rule as the varargs one: an empty collection throws IllegalArgumentException with the same message. That rule still matters here, because transform starts with transformed set to null and would return null if there were no steps.

The code itself suggests two ways to store the collection: store the caller's reference as is, or copy it. Storing it as is has two problems. First, equals and hashCode delegate to transformations.equals and transformations.hashCode. The varargs path always stores a List. A Set of the same single step would then not equal the varargs chain, because List.equals and Set.equals never match each other. Second, updateDigest walks the collection each time it is called. If a caller later mutated its list, the digest and hash of an existing instance would silently change. That would break any cache that keyed on it. So I copy into a new ArrayList. The stored value is then always an ordered List owned by the instance. That matches the ordering comments in updateDigest and equals. It needs a java.util.ArrayList import. The existing varargs constructor stays as it is.

Edge cases are as follows. A null collection throws a NullPointerException at isEmpty, which seems acceptable for a programming error. Null elements are copied as they are, just as the varargs path accepts them today. The copy keeps the iteration order of the source, so an unordered set gives whatever order it iterates in. I will point this out in the Javadoc so callers know that order affects equality and the digest.

Take two steps A and B. Today a caller writes new MultiTransformation<>(A, B) and gets a chain whose transformations equals [A, B]. With a List [A, B] in hand, the caller currently has to cast list.toArray(). After the change, new MultiTransformation<>(list) stores its own [A, B]. It equals the varargs instance, has the same hashCode, and feeds A then B into the digest. If the caller then clears its list, the instance still holds [A, B]. An empty list throws "MultiTransformation must contain at least one Transformation". A test should check that equality and hashCode match between the varargs and collection forms, that the empty collection is rejected, and that later mutation of the source list does not affect the instance.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -37,6 +38,26 @@
         }
         // 将可变参数转换为 Collection 存储
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * 初始化 [MultiTransformation]，传入一个已组装好的 [Transformation] 集合。
+     *
+     * 集合会被复制为有序列表，之后对传入集合的修改不会影响本实例的
+     * 变换顺序、摘要或相等性。变换按集合的迭代顺序依次应用，
+     * 因此与使用相同顺序的可变参数构造出的实例相等。
+     *
+     * @param transformations 需要串联的 [Transformation] 集合，至少需要提供一个。
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        // Same rule as the varargs constructor: an empty chain would make transform return null.
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least "
+                    + "one Transformation");
+        }
+        // Copy into a List so equals/hashCode match the varargs form and later changes to the
+        // caller's collection cannot alter the digest of this instance.
+        this.transformations = new ArrayList<>(transformations);
     }
 
     /**
